Each information section of a product has its own click callback on the welcome screen actions, and nothing represents a section as a value. A screen that shows several sections has to hard-code which callback belongs to which row, and near-identical names such as the two sizing callbacks are easy to mix up unnoticed. We want callers to be able to hold a section, list all of them, and have a host open it for a given item. Existing hosts and callers must keep working unchanged, and the comments should make clear which callbacks count as sections.

The interface gives every product information section its own method: onDesignerThoughtClickPLP, onEnergyResourceClickPLP, onProductDetailClickPLP and so on, twelve in all. Each takes one RetailItemCommunication and returns nothing. The shape is identical; only the name carries the meaning. So the section a user clicked exists only as a choice of method at the call site, never as something a caller can store in a row, put in a list or pass along.

That has a visible cost. MoreDetailFragment calls onDesignerThoughtClickPLP, onEnergyResourceClickPLP and onProductAssemblyDocumentsPLP by name, each with the same item. Any screen that wants to build its rows from data needs its own mapping from row to callback, and every such screen would repeat it. The natural home for that mapping is next to the callbacks themselves, where whoever adds a section will see it.

The names also invite mistakes. onProductSizingClickPIP and onProductSizeClickPLP sit next to each other with the same signature, so swapping them compiles without complaint. onProductEnviornmentMaterialPLP is misspelled, and I can't correct it, because hosts implement it under that name. A separate set of section names lets new callers use a clean spelling while the old method stays exactly as it is.

The comment on the group is weak too. It says "each of these product callbacks", but as Javadoc it attaches only to onDesignerThoughtClickPLP, and nothing marks where the group ends. Right after onProductMoreInfoClickPIP comes showProductDetail, which also takes a RetailItemCommunication but, judging by its name, opens the product rather than one of its sections. A reader could reasonably count it in. The comment should name the first and last callback, and showProductDetail should say that it stands apart.

My plan is a nested enum, ProductInfoSection, with one constant per section callback. Each constant holds a reference to its method, and a public dispatch method takes the host and the item and invokes it. The constants follow the declaration order of the callbacks, so values() gives a predictable list. Because the constructor demands a callback, nobody can add a constant without saying where it goes, whereas a switch could compile with a case forgotten.

The obvious alternative is one new method on the interface that takes a section and an item. As an abstract method it would break every host, SikSearchActivity among them, until each implemented it. As a default method it would compile, but it would offer hosts two places to handle the same click, and a host that overrode only one would behave differently depending on the caller. Keeping dispatch on the enum leaves the set of methods a host implements unchanged and makes the named callbacks the single point of handling.

Replacing the twelve callbacks outright with one sectioned callback would be tidier in the long run, but it would force changes in every host and caller at once. Nothing here requires that. Callers can move over one at a time, and those that keep calling a callback directly reach the same host method as before.

Take a row for the designer section and some item X. At present the caller must write onDesignerThoughtClickPLP(X) on its host, and a generic row has no way to express that without its own branch. With the enum, the row holds DESIGNER_THOUGHT and calls dispatch with the host and X; the host receives onDesignerThoughtClickPLP(X) once, with the same reference. For PRODUCT_SIZING and the same X, the host receives onProductSizingClickPIP(X), while PRODUCT_SIZE yields onProductSizeClickPLP(X). The choice between those two is made once, in the constant.

For the stored reference I use a small private interface inside the enum rather than the standard BiConsumer. On Android, java.util.function is only available from a certain platform level, and I don't want this contract to raise the minimum version for the sake of one type. The method references themselves need Java 8 source level, which the module probably already has; that is worth confirming in the build settings.

Dispatch adds no policy of its own. It hands over the item exactly as given, runs the callback synchronously on the calling thread, and lets anything the host throws propagate. It doesn't ask whether the item actually has content for the section, since the callbacks make no such promise either. That decision stays with the screen that shows the rows.

One side effect of nesting deserves a check: classes that implement the interface inherit the member type, so a host that already uses another type called ProductInfoSection by its simple name could resolve to this one. I think a clash is unlikely given the name, but a quick search settles it. The surrounding comments need to follow as well: the header should mention the sections as values, and the callbacks whose names mislead should point at their constants.

A test should use a recording host and, for every constant, dispatch one item and assert that exactly the expected callback fires once with that same instance. The pair PRODUCT_SIZING and PRODUCT_SIZE deserves explicit assertions, as does ENVIRONMENT_MATERIAL reaching onProductEnviornmentMaterialPLP, because those are the mappings a later cleanup is most likely to disturb. Asserting that no constant triggers showProductDetail pins the boundary of the group, and a check that values() holds twelve distinct entries guards against two constants sharing a callback once combined with the per-constant assertions.

@@ -3,7 +3,8 @@
  * campaigns and offers, product search, scanning and visual search, store maps and services,
  * permission screens, a voice call, product lists and details with their information sections, the
  * shopping list and the cart. Each method receives the identifiers, URLs and flags its destination
- * needs, and implementers decide how to act on them.
+ * needs, and implementers decide how to act on them. The information sections of a product are also
+ * available as values, see ProductInfoSection, for callers that pick the section at run time.
  */
 package com.selravik.kompis.base.activities;
 
@@ -48,8 +49,12 @@
     void visualSearch();
 
     /**
-     * Each of these product callbacks receives the RetailItemCommunication whose information
-     * section was clicked.
+     * First of the information section callbacks, which run from here to
+     * {@link #onProductMoreInfoClickPIP}. Each of them receives the RetailItemCommunication whose
+     * information section was clicked.
+     * <p>
+     * Every callback in this group has a constant in {@link ProductInfoSection}. A new section
+     * needs both the callback and the constant.
      */
     void onDesignerThoughtClickPLP(RetailItemCommunication item);
 
@@ -61,21 +66,43 @@
 
     void onEnergyResourceClickPLP(RetailItemCommunication item);
 
+    /**
+     * The detail section of a product, {@link ProductInfoSection#PRODUCT_DETAIL}. Not to be
+     * confused with {@link #showProductDetail}, which is not a section callback.
+     */
     void onProductDetailClickPLP(RetailItemCommunication item);
 
-
+    /**
+     * The section {@link ProductInfoSection#ENVIRONMENT_MATERIAL}. The spelling of the method name
+     * is kept because hosts implement it.
+     */
     void onProductEnviornmentMaterialPLP(RetailItemCommunication item);
 
     void onProductAssemblyDocumentsPLP(RetailItemCommunication item);
 
     void onFunctionSolutionClickPLP(RetailItemCommunication item);
 
+    /**
+     * The section {@link ProductInfoSection#PRODUCT_SIZING}, separate from
+     * {@link #onProductSizeClickPLP}.
+     */
     void onProductSizingClickPIP(RetailItemCommunication item);
 
+    /**
+     * The section {@link ProductInfoSection#PRODUCT_SIZE}, separate from
+     * {@link #onProductSizingClickPIP}.
+     */
     void onProductSizeClickPLP(RetailItemCommunication item);
 
+    /**
+     * Last of the information section callbacks, {@link ProductInfoSection#MORE_INFO}.
+     */
     void onProductMoreInfoClickPIP(RetailItemCommunication item);
 
+    /**
+     * Shows the product itself rather than one of its information sections, so it has no constant
+     * in {@link ProductInfoSection}.
+     */
     void showProductDetail(RetailItemCommunication item);
 
     boolean isFromARView(boolean isFromARView);
@@ -102,4 +129,39 @@
      */
     void navigateToPLPViaSearchLabel(String headerTitle, String urlEndPoint, String sortType, boolean isSaleAndKitchen,
                                      boolean isComingFromDeeplink, String filterApplied, String bannerImage);
+
+    /**
+     * The information sections of a product, in the order their callbacks are declared above.
+     */
+    enum ProductInfoSection {
+        DESIGNER_THOUGHT(WelcomeScreenActions::onDesignerThoughtClickPLP),
+        TECHNICAL_INFO(WelcomeScreenActions::onTechnicalInfoClickPLP),
+        PRODUCT_CARE(WelcomeScreenActions::onProductCareInfoClickPLP),
+        GOOD_TO_KNOW(WelcomeScreenActions::onGoodToKnowInfoClickPLP),
+        ENERGY_RESOURCE(WelcomeScreenActions::onEnergyResourceClickPLP),
+        PRODUCT_DETAIL(WelcomeScreenActions::onProductDetailClickPLP),
+        ENVIRONMENT_MATERIAL(WelcomeScreenActions::onProductEnviornmentMaterialPLP),
+        ASSEMBLY_DOCUMENTS(WelcomeScreenActions::onProductAssemblyDocumentsPLP),
+        FUNCTION_SOLUTION(WelcomeScreenActions::onFunctionSolutionClickPLP),
+        PRODUCT_SIZING(WelcomeScreenActions::onProductSizingClickPIP),
+        PRODUCT_SIZE(WelcomeScreenActions::onProductSizeClickPLP),
+        MORE_INFO(WelcomeScreenActions::onProductMoreInfoClickPIP);
+
+        private final SectionCallback callback;
+
+        ProductInfoSection(SectionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Invokes the callback of this section on the given host, passing the item on as it is.
+         */
+        public void dispatch(WelcomeScreenActions actions, RetailItemCommunication item) {
+            callback.onClick(actions, item);
+        }
+
+        private interface SectionCallback {
+            void onClick(WelcomeScreenActions actions, RetailItemCommunication item);
+        }
+    }
 }
